The scrolling label always waits 3 seconds and then moves at two centimeters per second, and nothing lets a screen change that. A long hint can be slow to read at this speed, and a short one waits a long time before it moves. Each label should be able to set its own scroll delay and speed, while a label that sets neither keeps today's behaviour exactly.

Today act compares elapsed against a literal 3 and computes scrollOffset as (elapsed - 3) * Gdx.graphics.getPpcX() * 2. Both the delay and the speed are fixed in that one expression, and the class javadoc states them as fixed facts. Callers such as the options screen build the label from a skin and only call setText, so there is no way to tune the timing per label. The constants are the whole cause, so the fix is to turn them into per-instance values.

I hold two floats, scrollDelay and scrollSpeed, with defaults of 3 and 2 so that every existing label behaves the same. I also add public setters and getters. I considered adding constructor parameters, but the public constructor is what the skin-based callers use, and its signature has to stay as it is. Setters fit the widget's existing mutable style, like setText. The speed stays in centimeters per second and is multiplied by getPpcX(). That keeps the density-independent meaning the current comment describes, which a pixels-per-second value would lose.

There are edge cases. A speed of zero or less would mean scrollOffset never passes textBounds.width + 100, so elapsed would never reset and the text would freeze or drift the wrong way. I reject that with an IllegalArgumentException, the same exception the constructor throws for a bad style. I write the check as !(speed > 0) so that NaN is rejected too. A negative or NaN delay is rejected the same way, but zero is allowed. With a zero delay the text starts moving during the 0.5 s fade-in in draw, which is harmless. The setters do not reset elapsed or invalidate, because layout does not depend on either value. If a setter is called mid-scroll, the offset simply recomputes on the next act. The setText javadoc speaks of "the 3 s delay", and the act comment explains the formula with literal numbers. Both need rewording so they describe the configurable values and keep the default example.

Here is an example with defaults, 40 px/cm and 300 px of text. Under the present lines and the new lines alike, the offset is 80 px one second after the delay. It passes 400 px five seconds later, at elapsed 8, and the cycle restarts. With setScrollDelay(1) and setScrollSpeed(4), the new lines give 160 px per second. The offset passes 400 px after 2.5 s, at elapsed 3.5. The present code cannot express that case at all.

A test should check three things. First, the defaults leave scrollOffset at 0 until elapsed reaches 3. Second, a custom delay moves that threshold. Third, the offset scales linearly with the speed. Setting a speed of 0 or a negative delay should throw.

@@ -22,11 +22,16 @@
 
 /**
  * A {@link Label} that scrolls automatically if its {@link #setText(CharSequence) text} is wider
- * than its width. Scrolling begins after 3 seconds and moves at two centimeters per second.
+ * than its width. By default scrolling begins after 3 seconds and moves at two centimeters per
+ * second; see {@link #setScrollDelay(float)} and {@link #setScrollSpeed(float)}.
  * @see Label
  */
 public final class ScrollingLabel extends Widget
 {
+	/**
+	 * Seconds the text rests before scrolling, and scrolling speed in centimeters per second.
+	 */
+	private float scrollDelay = 3, scrollSpeed = 2;
 	private final GlyphLayout textBounds = new GlyphLayout();
 	private final StringBuilder text = new StringBuilder();
 
@@ -66,7 +71,7 @@
 	/**
 	 * Unchanged text returns early without invalidating or restarting the timer. Other
 	 * CharSequences are compared char by char, and null becomes a single space. A change resets
-	 * elapsed, so the 3 s delay and the fade-in begin again.
+	 * elapsed, so the scroll delay and the fade-in begin again.
 	 */
 	public void setText (CharSequence newText) {
 		if (newText instanceof StringBuilder) {
@@ -208,16 +213,41 @@
 	public void act(float delta) {
 		super.act(delta);
 		elapsed += delta;
-		if (elapsed < 3)
+		if (elapsed < scrollDelay)
 			scrollOffset = 0;
 		else if (!fits) {
-			// The offset is the seconds past 3, times pixels per centimeter, times 2. At 40 px/cm
-			// with 300 px of text, the offset is 80 px one second in and passes 400 px after 5 s,
-			// at elapsed 8. The cycle then restarts from 0 with a fade-in.
-			scrollOffset = (elapsed - 3) * Gdx.graphics.getPpcX() * 2;
+			// The offset is the seconds past scrollDelay, times pixels per centimeter, times
+			// scrollSpeed. With the defaults of 3 s and 2 cm/s, at 40 px/cm with 300 px of text,
+			// the offset is 80 px one second in and passes 400 px after 5 s, at elapsed 8. The
+			// cycle then restarts from 0 with a fade-in.
+			scrollOffset = (elapsed - scrollDelay) * Gdx.graphics.getPpcX() * scrollSpeed;
 			if (boundsDirty) updateBounds();
 			if (scrollOffset > textBounds.width + 100)
 				elapsed = 0;
 		}
 	}
+
+	/**
+	 * Sets the seconds the text rests at the start of each cycle before it scrolls. Zero is allowed.
+	 */
+	public void setScrollDelay (float seconds) {
+		if (!(seconds >= 0)) throw new IllegalArgumentException("scroll delay cannot be negative.");
+		scrollDelay = seconds;
+	}
+
+	public float getScrollDelay () {
+		return scrollDelay;
+	}
+
+	/**
+	 * Sets the scrolling speed in centimeters per second. It must be greater than zero.
+	 */
+	public void setScrollSpeed (float centimetersPerSecond) {
+		if (!(centimetersPerSecond > 0)) throw new IllegalArgumentException("scroll speed must be positive.");
+		scrollSpeed = centimetersPerSecond;
+	}
+
+	public float getScrollSpeed () {
+		return scrollSpeed;
+	}
 }
